A producer built on CreateCapableProducerBase cannot change what its create operation requires or provides without restating the whole registration. registerThis always requires the element's parents and predecessors and always provides the renamed element. A producer can add to the returned operation, but to leave out or replace one of these defaults it has to copy the construction, the parent assignment and the recording in prepared as well.

Let a producer adjust the requirements and the provided effects independently, with registration itself staying in one place. Producers that adjust nothing must get exactly the operation they get today.

registerThis does two different jobs in one block. It builds the Operation from data.oldCreateAdapter, sets its parent and records it in generator.prepared, which is the same work for any element. It also declares the ordering facts: the operation requires the element's parents, requires its predecessors, and provides the existence of the element as renamed(null, data.tmpName). That second part is where a dialect could reasonably differ, and it has no override point of its own.

The function is already overridable, so adding a dependency is possible today: a producer can call the inherited registerThis and then call requires on the returned Operation. The weak case is leaving something out or replacing it. By the time the inherited function returns, the defaults are already declared, and nothing in this code takes one back. The producer then has to rewrite the whole body, and a rewrite that forgets the assignment to generator.prepared loses the entry through which the generator finds the operation for that element.

I split the declarations into two functions with default bodies, declareCreateRequirements and declareCreateEffects, and let registerThis call them after it has recorded the operation. There are two because the questions are separate: what must exist first, and what exists afterwards. A producer that treats predecessors differently has no reason to repeat the rule about tmpName, and a producer that provides something else has no reason to repeat the rule about parents.

Another option is a function that returns a list of extra elements to depend on. It would only cover additions, which are already possible, and it would not help with replacing a default. A boolean switch for the predecessors would solve one case and invite another switch for the next one. Handing over the Operation covers addition, omission and replacement with the same requires and provides calls that registerThis uses now.

The Operation is an ordinary parameter and not an extension receiver. An extension member would read more neatly inside the apply block, but Kotlin does not let an override call the super implementation of a member extension. Extending the defaults through super is likely to be the most common use, so the plain parameter is the better signature. Inside the default bodies I use with(operation), so that requires and provides still resolve against an implicit Operation receiver, as they do inside apply.

Take an element with predecessors p1 and p2, and data.tmpName equal to "tmp_1". At present its operation requires the element's parents, then requires matches for p1 and p2, and provides the existence of renamed(null, "tmp_1"). With the default functions, the same three declarations happen in the same order. Now suppose a producer overrides declareCreateRequirements and declares only the parents. Its operation no longer waits for p1 and p2, but it is still stored under data.element, still has root as its parent, and still provides the element renamed with "tmp_1". Today that result needs a full copy of registerThis.

Existing overrides of registerThis keep working, because its signature and return value stay as they are. An override that builds its own Operation without calling the inherited function will not reach the new functions, so the documentation on registerThis says that they are called from there. The new names could clash only with an implementer that already declares the same signature. That is improbable, but it still has to be checked across the dialects. The comments at the top of the source and on the interface should also name the two override points, since that is where an author of a new producer would look first.

A test should pin down three things. A producer without overrides yields the parents and predecessors requirements and the renamed existence effect, as before. An override that drops the predecessors changes only the requirements, and the operation is still found in prepared under its element. An override that calls super and then adds one more requirement ends up with the defaults as well as the addition.

@@ -1,7 +1,9 @@
 /*
  * Supplies default create behaviour. initCreate stores an OldCreateAdapter on the data, and
  * registerCreate wraps that adapter in an Operation, so initCreate must run before registerCreate.
- * The operation is recorded in the generator's prepared collection under the element. The
+ * The operation is recorded in the generator's prepared collection under the element. What it
+ * requires and what it provides is declared by declareCreateRequirements and
+ * declareCreateEffects, which a producer can override separately. The
  * capability queries answer that creation is supported, also alone, never conditional, at version
  * zero and with no revised source. The exception is canCreateWith, which defers to the context
  * helper.
@@ -24,7 +26,10 @@
 import com.intellij.database.script.generator.ScriptingCapabilities
 
 /**
- * CreateCapableProducer implementation with default behaviour
+ * CreateCapableProducer implementation with default behaviour.
+ *
+ * To change how the create operation is ordered among the others, override
+ * [declareCreateRequirements] or [declareCreateEffects] rather than [registerThis].
  */
 interface CreateCapableProducerBase<T : BasicElement> : CreateCapableProducer<T> {
   override fun initCreate(data: CreateData<T>) {
@@ -35,18 +40,39 @@
     return registerThis(generator, data, root)
   }
 
+  /**
+   * Builds the create operation under [root] and records it in the generator. The requirements and
+   * effects come from [declareCreateRequirements] and [declareCreateEffects], called in that order
+   * once the operation is recorded.
+   */
   fun registerThis(generator: BaseCreateGenerator, data: CreateData<T>, root: Operation): Operation {
     return Operation(data.oldCreateAdapter).apply {
       parent = root
       // The element itself is the key, so the generator can find this element's operation from
       // prepared.
       generator.prepared[data.element] = this
-      // Declares that the operation needs the element's parents and its predecessors to exist
-      // first.
+      declareCreateRequirements(this, data)
+      declareCreateEffects(this, data)
+    }
+  }
+
+  /**
+   * Declares what has to exist before [operation] runs: by default the element's parents and its
+   * predecessors. Call super to extend the defaults, or leave it out to replace them.
+   */
+  fun declareCreateRequirements(operation: Operation, data: CreateData<T>) {
+    with(operation) {
       requires(EffectType.Existent.parents(data.element))
       requires(EffectType.Existent.matches(data.element.predecessors))
-      // What it provides is existence of the element as returned by renamed(null, data.tmpName),
-      // so dependents are matched against that renamed form.
+    }
+  }
+
+  /**
+   * Declares what [operation] provides: by default existence of the element as returned by
+   * renamed(null, data.tmpName), so dependents are matched against that renamed form.
+   */
+  fun declareCreateEffects(operation: Operation, data: CreateData<T>) {
+    with(operation) {
       provides(EffectType.Existent(data.element.renamed(null, data.tmpName)))
     }
   }
